The Ogg Opus transcoding test adds up the segment lengths of each audio page and compares the joined bytes with the voice that was sent. A file that runs all frames together into one packet, or cuts them in the wrong place, would still pass, though a player could not decode it properly. The only voice tried has packets of three to five bytes, so lengths that need more than one Ogg segment, or a non-zero high byte in the length prefix, are never exercised. The test should check every packet's boundaries and cover such long packets too.

What matters in an Ogg Opus file is not only which bytes it holds but where each packet starts and stops. An Opus packet carries no length of its own at this level; the container's segment table supplies it. The present check reads that table only to learn how long the page body is. It sums the lacing values into bodyLength, moves past the table, and writes the whole body into audio. At the end it compares one long array with another, so the boundaries are lost before anything is asserted about them.

The short voice shows this. The packets are 4, 3 and 5 bytes long, so a correct segment table, if all three share a page, reads 4, 3, 5. A faulty one that reads just 12 gives the same bodyLength and the same joined bytes. The expected array is also the three packets run together, so assertArrayEquals is satisfied by both files. The granule check does not help either, because a writer can count 2880 samples correctly while still lacing the frames wrongly.

The second gap is in the input. A lacing value is one byte, so a segment holds at most 255 bytes, and a longer packet has to be spread over several segments. The upload prefix has a similar threshold at 256, where its high byte stops being zero. With packets of at most five bytes, neither rule is ever put to work: the prefix always begins with 0x00 and every packet fits in one segment.

I want the check to follow the format's own rule. A lacing value of 255 means the packet goes on in the next segment, and any smaller value, zero included, ends it. So the table is kept as an array, its values are still summed for the body length, and the audio branch walks it, copying each segment into a pending buffer and closing a packet whenever the value is below 255. For the table 4, 3, 5 this gives three packets; for the table 12 it gives one, and the comparison of packet counts fails with three expected and one found.

A smaller step would be to compare the segment table directly with the packet lengths. That works for the short voice only as long as each frame takes one segment, and it would tie the test to a particular paging as well. Rebuilding packets leaves the transcoder free to put one packet on a page or several, which the format allows and which the present test also tolerates. I prefer to stay strict about content and neutral about layout.

Packets may also cross from one page to the next, so the pending buffer has to live outside the page loop. The header-type flags mark such a page with the value 1. Since a segment that leaves a packet open always has 255 bytes, a non-empty buffer is an exact sign that a packet is unfinished, and no separate boolean is needed. At the start of each audio page I can therefore demand that the flag is set when the buffer has bytes in it and clear when it is empty. After the last page the buffer must be empty, otherwise the stream stops in the middle of a packet.

For the long voice I choose the lengths 254, 255, 256, 300, 510 and 3. The first is the longest that is not a multiple-segment case, and 255 is the awkward one: its lacing is 255 followed by 0, and a writer that forgets the zero glues the next packet onto it. 256 laces as 255 and 1, 300 as 255 and 45, and 510 as 255, 255 and 0, which covers the same trap one step further on. The closing packet of 3 bytes shows that a short frame after a long one is still separated.

The same lengths exercise the prefix. 255 goes up as 0x00 0xFF and 256 as 0x01 0x00, so a reader that ignores the high byte, or that treats the low byte as signed, goes astray here where it would pass on the short voice. 300 goes up as 0x01 0x2C. These values come straight from the existing upload code, which writes the length shifted right by eight and then the length itself, so that code needs no change, only a comment that fits both voices.

Every long packet starts with the same 0x08 byte as the short ones, so each still stands for a single 20 ms frame. The rest is filled with a running value that depends on the packet's index, which makes a shifted or exchanged packet visible in the array comparison. The payload is not meaningful speech, but neither is the payload of the short voice. I assume the transcoder only repackages frames and does not decode them, which the present expectation of unchanged bytes already implies.

Two voices need the same upload, the same wait and the same parsing, so I split the single method into two helpers: transcode, which uploads the packets and returns the file's bytes, and assertOggCarries, which takes the packets sent and those bytes. Copying the whole body into a second test would be worse, as the page checks would then have to be kept in step by hand. The singleton AiManager is cleared before each upload already, and that step moves along with the helper, so a voice from one test does not leak into the next through it.

The final granule has to depend on the number of packets rather than on a fixed three. Each frame counts 960 samples at 48 kHz, so the short voice still ends at 2880 and the long one, with six packets, must end at 5760. The failure text takes its count from the same place. The check that the last page carries flag 4 stays as it is.

Nothing is loosened by this. If the number of packets is right and each one matches the one sent at that index, the joined bytes match too, so the old comparison follows from the new one. One thing does become stricter: a stray segment of length zero at a packet boundary now counts as an empty packet and fails. I think that is right, because an empty packet is not a valid Opus frame, and the present sum passes over it without a trace.

What remains to be confirmed by running it is whether the transcoder really handles the long voice. The 200 ms pause before the file is read is probably ample for some 1,600 bytes of audio, so I leave the waiting alone. If the new case fails, the messages should point to the place: a wrong packet count suggests lacing or prefix trouble, a wrong packet at some index suggests a shifted cut, and a flag mismatch names the page where the continuation goes wrong.

@@ -2,9 +2,9 @@
  * Feeds length-prefixed Opus packets into AiManager and runs AiUtils.withData. It waits for the
  * trans_source file under the app's Downloads folder, then parses that file page by page as an Ogg
  * stream. Each page's header fields and CRC are checked, and the first two pages must be the
- * OpusHead and OpusTags headers. The bodies of the audio pages, joined, must equal the packets
- * that were sent, minus their prefixes. The CloudServer started first only sets the watch.server
- * property.
+ * OpusHead and OpusTags headers. The packets that the lacing values mark out in the audio pages
+ * must equal, one by one, the packets that were sent, minus their prefixes. The CloudServer
+ * started first only sets the watch.server property.
  */
 package com.pelrorel.watch_app.utils;
 
@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 
@@ -47,15 +49,35 @@
     public void watchVoiceIsTranscodedToAnOggOpusFile() throws Exception {
         // Three 20 ms mono SILK-NB frames (TOC 0x08), each led by its length, 2 bytes big-endian.
         byte[][] packets = {{0x08, 1, 2, 3}, {0x08, 4, 5}, {0x08, 6, 7, 8, 9}};
+        assertOggCarries(packets, transcode(packets));
+    }
+
+    @Test
+    public void longPacketsKeepTheirBoundaries() throws Exception {
+        // 20 ms frames again, with lengths around multiples of the 255 bytes that one Ogg segment
+        // can hold. From 256 bytes on, the high byte of the length prefix is no longer zero.
+        int[] lengths = {254, 255, 256, 300, 510, 3};
+        byte[][] packets = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            packets[i] = new byte[lengths[i]];
+            packets[i][0] = 0x08;
+            // The filling differs from packet to packet, so shifted or exchanged bytes show up.
+            for (int j = 1; j < lengths[i]; j++) packets[i][j] = (byte) (31 * i + j);
+        }
+        assertOggCarries(packets, transcode(packets));
+    }
+
+    /** Uploads the packets as the watch's voice, runs withData and returns the bytes of the file it leaves. */
+    private static byte[] transcode(byte[][] packets) throws Exception {
         ByteArrayOutputStream upload = new ByteArrayOutputStream();
         for (byte[] p : packets) {
             // Each packet is led by its length in two bytes, high then low; write keeps only the
-            // low 8 bits, so the 4-byte first packet is prefixed 0x00 0x04.
+            // low 8 bits, so 4 bytes are prefixed 0x00 0x04 and 300 bytes 0x01 0x2C.
             upload.write(p.length >> 8);
             upload.write(p.length);
             upload.write(p);
         }
-        // Earlier voice data is cleared so only these three packets are transcoded.
+        // Earlier voice data is cleared so only the given packets are transcoded.
         AiManager.getInstance().clearData();
         AiManager.getInstance().addVoiceData(upload.toByteArray());
         File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -75,10 +97,20 @@
             Thread.sleep(20);
         }
         Thread.sleep(200);
+        return Files.readAllBytes(ogg.toPath());
+    }
 
+    /**
+     * Checks every page of the Ogg stream and rebuilds the audio packets from the segment tables.
+     * They must be the sent packets, in order and with the same boundaries, each 20 ms long.
+     */
+    private static void assertOggCarries(byte[][] sent, byte[] ogg) {
         // Ogg header fields are little-endian, hence the byte order.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(ogg.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        ByteBuffer b = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
+        List<byte[]> received = new ArrayList<>();
+        // Holds the packet being rebuilt. It outlives the page, as a packet may run on into the
+        // next one, and it is empty exactly when no packet is unfinished.
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
         int page = 0, lastFlags = 0;
         long lastGranule = 0;
         while (b.hasRemaining()) {
@@ -96,10 +128,11 @@
             assertEquals(page, b.getInt());
             int crc = b.getInt();
             int segments = b.get() & 0xff, bodyLength = 0;
-            // The body length is the sum of the segment table's lacing values, read without moving
-            // the position; the position is then moved past the table.
-            for (int i = 0; i < segments; i++) bodyLength += b.get(b.position() + i) & 0xff;
-            b.position(b.position() + segments);
+            // The body length is the sum of the segment table's lacing values. The table is kept,
+            // since it also tells where the packets in the body end.
+            byte[] lacing = new byte[segments];
+            b.get(lacing);
+            for (byte l : lacing) bodyLength += l & 0xff;
             byte[] body = new byte[bodyLength];
             b.get(body);
             byte[] whole = new byte[b.position() - start];
@@ -118,17 +151,30 @@
             } else if (page == 1) {
                 assertEquals("OpusTags", new String(body, 0, 8, StandardCharsets.US_ASCII));
             } else {
-                audio.write(body);
+                // Flag 1 marks a page that begins with the rest of the previous page's last packet.
+                assertEquals("page " + page + " continued flag", partial.size() > 0 ? 1 : 0, lastFlags & 1);
+                int offset = 0;
+                for (byte l : lacing) {
+                    int length = l & 0xff;
+                    partial.write(body, offset, length);
+                    offset += length;
+                    // 255 means the packet goes on in the next segment; any smaller value ends it,
+                    // so a 255-byte packet is laced 255, 0.
+                    if (length < 255) {
+                        received.add(partial.toByteArray());
+                        partial.reset();
+                    }
+                }
             }
             page++;
         }
         assertEquals("last page ends the stream", 4, lastFlags & 4);
+        assertEquals("bytes left of an unfinished packet", 0, partial.size());
         // The final granule counts samples at 48 kHz: each 20 ms frame is 960 samples, so three
         // frames end at 2880.
-        assertEquals("three 20 ms frames at 48 kHz", 3 * 960, lastGranule);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (byte[] p : packets) expected.write(p);
-        assertArrayEquals(expected.toByteArray(), audio.toByteArray());
+        assertEquals(sent.length + " 20 ms frames at 48 kHz", sent.length * 960, lastGranule);
+        assertEquals("number of packets", sent.length, received.size());
+        for (int i = 0; i < sent.length; i++) assertArrayEquals("packet " + i, sent[i], received.get(i));
     }
 
     /**
